The ABAP export's save dialog proposes the lowercased table name with no extension. Accepting that proposal, or typing any name that does not end in a supported extension, closes the dialog and then nothing happens: no file, no message. The user cannot tell that the export was dropped. An existing file is also replaced without the dialog asking first.

A confirmed save should always produce a file. The proposed name should already work. A name the export cannot handle should lead back to the dialog with a usable name offered in the same folder. Overwriting an existing file should need confirmation.

Right now `exportDataTable` builds one `FileDialog` with the `SWT.SAVE` style and a filter of `*.txt`. When the table has a name, it proposes that name lowercased with `Locale.ENGLISH`, and the comment says plainly that no extension is appended. After `open()` returns a path, the format is taken from `ExportDataTableRunnable.getFormatFromFilename`. The comment there says a name ending in .csv, .xml, .html or .txt picks that format, and any other name gives null. When it is null the method ends without writing or reporting anything.

Put together, the default path fails. For a table named "SALES" the dialog offers "sales". If the user accepts, `open()` returns something like ".../sales", `getFormatFromFilename` returns null, and the method falls out of both `if` blocks. The same happens for any name the user types without an extension, such as "report". The filter shows `*.txt`, so the user has every reason to think a text file will be written, but it never is.

The dialog is also never told to confirm overwriting. `setOverwrite` is not called, so an existing file is replaced as soon as the export runs, at least wherever the platform dialog does not ask on its own.

My first thought is to append ".txt" after the dialog closes whenever the format is null. That writes to a name the user never saw or confirmed. It also defeats any overwrite check, because the dialog checked "report" and not "report.txt". Another option is an error dialog saying the extension is unsupported. That would need a new message constant from the `Messages` class, which lives elsewhere, and it still leaves the user to start the export again.

So I want the dialog to settle the final name itself. I will append the default extension to the proposed table name, so accepting the proposal gives "sales.txt", which `getFormatFromFilename` maps to the text format. The dialog opening moves into a small private static helper that loops. It builds a fresh `FileDialog` each time with the same `*.txt` filter and `setOverwrite(true)`, opens it, and returns the path when the user cancels (null) or when `getFormatFromFilename` accepts the path. Otherwise it takes `getFilterPath()` and `getFileName()` from the dialog that just closed and opens a new one in that folder, proposing the typed name with ".txt" appended. The user sees the corrected name and confirms it, and the overwrite question, if any, applies to the name that will actually be written.

I create a new dialog on each pass instead of reopening the old one. Setting the filter path and file name explicitly on a fresh instance doesn't depend on how a reused native dialog behaves on each platform. The ".txt" extension goes into a private constant, because the proposal and the retry both use it and they must not drift apart. The filter string stays `*.txt` as it is.

For the edge cases: when the table name is null nothing is proposed on the first pass, as today. If the user types "Report.CSV", `getFormatFromFilename` already accepts it (it ignores case according to the comment), so the loop returns on the first pass and CSV is written, exactly as before. If the user types "report", the second dialog offers "report.txt" in the same folder. Accepting returns a path ending in .txt, which is accepted, so the loop ends. If the user edits the name again to something unsupported, the dialog simply comes back, and cancel always leaves the loop because a null path is returned at once. A name ending in a dot, such as "data.", becomes "data..txt". That looks odd, but it ends in .txt and works, and the user sees it before confirming.

In `exportDataTable` the null check on `fileFormat` stays. The helper only returns paths the format lookup accepts, so the check should no longer fail, but it costs nothing and protects against the lookup changing. The comment that promised a silent end for other names becomes false, so I will reword it to say where the guarantee now comes from. The comment at the top of the file also gets a sentence about the dialog reopening, and the "No extension is appended" comment gets corrected. The export itself stays the same: the runnable, the forked, cancelable progress dialog, and the error handling that unwraps `InvocationTargetException`. The caller that builds this exporter with the no-argument constructor, next to the other exporters, is unaffected, since the public signatures stay as they are.

A test should check that a table named "SALES" gets "sales.txt" proposed. It should check that a returned name without a supported extension leads to a second dialog in the same folder proposing that name plus ".txt". It should also check that cancel at any pass leaves the method without writing anything, that "x.csv" goes straight through to CSV, and that the overwrite flag is set on every dialog. Driving real SWT dialogs in a unit test is awkward, so most of this probably needs a UI-level test. The extension rule itself can be checked directly against `getFormatFromFilename` for "report" and "report.txt".

@@ -1,8 +1,10 @@
 /*
  * Exports a data table to a file that the user picks in a save dialog filtered to *.txt. The
  * extension of the chosen name, not the filter, selects the format through
- * ExportDataTableRunnable.getFormatFromFilename. The export then runs in a forked, cancelable
- * progress dialog, and any failure opens an error dialog.
+ * ExportDataTableRunnable.getFormatFromFilename. A name without a supported extension reopens
+ * the dialog in the same folder, proposing that name with .txt appended, and an existing file is
+ * only replaced after the dialog's overwrite confirmation. The export then runs in a forked,
+ * cancelable progress dialog, and any failure opens an error dialog.
  */
 package com.sap.dataviz.ui.rawdata.exporters;
 
@@ -29,6 +31,12 @@
 {
 
 	/**
+	 * Extension proposed with the table name and appended to chosen names that have no supported
+	 * extension.
+	 */
+	private static final String DEFAULT_EXTENSION = ".txt"; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 */
 	public AbapValueStatementExporter()
@@ -50,20 +58,19 @@
 	@Override
 	public void exportDataTable(org.eclipse.swt.widgets.Shell parentShell, Outline outline, Query query, DataTable dataTable)
 	{
-		FileDialog fileDialog = new FileDialog(parentShell, SWT.SAVE);
-
-		fileDialog.setFilterExtensions(new String[] {"*.txt"}); //$NON-NLS-1$
+		String proposedName = null;
 		if (dataTable.getName() != null)
 		{
 			// The table name is lowercased with a fixed locale, so the proposed name does not
-			// depend on the user's default locale. No extension is appended.
-			fileDialog.setFileName(dataTable.getName().toLowerCase(Locale.ENGLISH));
+			// depend on the user's default locale. The default extension is appended, so that
+			// accepting the proposal gives a name the export understands.
+			proposedName = dataTable.getName().toLowerCase(Locale.ENGLISH) + DEFAULT_EXTENSION;
 		}
-		String fileName = fileDialog.open();
+		String fileName = chooseFileName(parentShell, proposedName);
 		if (fileName != null)
 		{
-			// A name ending in .csv, .xml, .html or .txt, in any case, picks that format. Any
-			// other name gives null, and the method ends without writing or reporting anything.
+			// A name ending in .csv, .xml, .html or .txt, in any case, picks that format.
+			// chooseFileName only returns such names, so the null check is a safeguard.
 			ExportDataTableRunnable.FileFormat fileFormat = ExportDataTableRunnable.getFormatFromFilename(fileName);
 			if (fileFormat != null)
 			{
@@ -88,4 +95,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the save dialog until the user cancels or picks a name with a supported extension. A
+	 * name without one is proposed again in the same folder with the default extension appended,
+	 * so the user sees and confirms the final name, including the overwrite confirmation.
+	 * 
+	 * @param parentShell the parent of the dialog
+	 * @param proposedName the name proposed on the first opening, or null for none
+	 * @return the chosen path, or null if the user canceled
+	 */
+	private static String chooseFileName(Shell parentShell, String proposedName)
+	{
+		String filterPath = null;
+		String fileName = proposedName;
+		while (true)
+		{
+			FileDialog fileDialog = new FileDialog(parentShell, SWT.SAVE);
+			fileDialog.setFilterExtensions(new String[] {"*.txt"}); //$NON-NLS-1$
+			fileDialog.setOverwrite(true);
+			if (filterPath != null)
+			{
+				fileDialog.setFilterPath(filterPath);
+			}
+			if (fileName != null)
+			{
+				fileDialog.setFileName(fileName);
+			}
+			String path = fileDialog.open();
+			if (path == null || ExportDataTableRunnable.getFormatFromFilename(path) != null)
+			{
+				return path;
+			}
+			// unsupported extension: offer the same name with the default extension in the same folder
+			filterPath = fileDialog.getFilterPath();
+			fileName = fileDialog.getFileName() + DEFAULT_EXTENSION;
+		}
+	}
 }
